The dialog screen that asks for a rating or a calibration is fragile around its own lifecycle. If it is started with an id it does not know, nothing is shown, yet the screen stays open, empty, until the user backs out. When the screen is recreated, for example on rotation, it re-reads the shared dialog id, which may have changed since it started, and the platform's saved-dialog handling can show a second copy. The screen should always show exactly the dialog it was started for, keep it across recreation, close at once for an unknown id, and never leave a dialog window behind.

Right now onCreate calls showDialog with the static DecibelActi.ms_current_dialog. That routes through the platform's managed-dialog mechanism, which calls onCreateDialog the first time an id is shown and caches the result. onCreateDialog builds one of two AlertDialogs. Each has the same cancel listener, which finishes the activity. Any other id falls into the default branch and yields null.

The first problem is that default branch. When onCreateDialog returns null, showDialog just shows nothing. No line in this class then calls finish(), because every finish() call sits inside a button or cancel listener of a dialog that was never built. So an id of 2, or any stray value left in the static, leaves the user looking at an empty activity. It stays there until they press back. That outcome follows directly from the code.

The second problem is recreation. The id is read from a mutable static every time onCreate runs, and a recreated activity runs onCreate again. If the static has moved on in the meantime, the new instance asks for a different dialog than the one the user was answering. On top of that, managed dialogs are saved with the activity's instance state and re-shown when it is restored. That restore probably happens after onCreate has already called showDialog, so the same id can end up created and shown twice. One copy is orphaned, and its window is only cleaned up when the activity goes away.

The code suggests two ways to fix this. One is to patch around showDialog. I could keep the managed mechanism and skip showDialog when savedInstanceState is non-null, trusting the platform restore. That still relies on the deprecated machinery and still re-reads nothing. The id the platform restores is whatever was shown, which is good, but the unknown-id case would need a separate check anyway. I find it clearer to stop using managed dialogs altogether: build the dialog myself, hold a reference to it, and own its whole lifetime in this class.

So the design is as follows. In onCreate, fix the dialog id once. It comes from the saved state when there is one, and from DecibelActi.ms_current_dialog otherwise. Store it in a field and write it back out in onSaveInstanceState under a private key. Turn the builder method into a private build_dialog(int) that returns the dialog, or null for an unknown id. If it returns null, finish immediately and return. Otherwise show the dialog and keep it in a field. In onDestroy, dismiss it if it is still showing, so no window outlives the activity. Then drop the reference.

Renaming onCreateDialog is safe. It is a protected override that nothing else in the program calls by name; DecibelActi only builds an Intent for the class and starts it. Once I no longer call showDialog, keeping the override would let the platform build dialogs behind my back. A plain private method makes ownership obvious. The new name follows the file's own snake_case style for private helpers, like open_google_market.

The two builders currently repeat an identical OnCancelListener that only calls finish(). Since the activity now holds the dialog, I can attach that listener once in onCreate, right after building it. That drops the two copies from the builders, and "the activity ends when its dialog is cancelled" is stated in one place, next to "the activity ends when there is no dialog". The button listeners stay exactly as they are. Id 0's confirming button still opens the market and finishes. Id 1's confirming button still clears GameOption.ms_on_calibrate_dialog and finishes. Both declining buttons still just finish.

I considered setting an OnDismissListener instead of a cancel listener, so that every way out of the dialog finishes the activity. That would fire from my own dismiss() in onDestroy too. During a configuration change, calling finish() from within the teardown of an activity that is about to be recreated is not something I want to rely on. The cancel listener fires only for back or an outside touch, which is what it does today, so I keep that behaviour.

Take id 0 on a first start. Today showDialog(0) builds and shows the rating dialog. With the new lines, the static is read into m_dialog_id = 0, build_dialog(0) returns the same dialog, the cancel listener is attached, and it is shown. Pressing "rate" opens the market and finishes, as before.

Now take id 2. Today onCreateDialog(2) returns null, showDialog shows nothing, and the activity remains open. With the new lines, build_dialog(2) returns null, finish() runs, and onCreate returns before touching the null reference. onDestroy then sees m_dialog as null and does nothing.

For recreation, start with id 1 and rotate after the static has been set to 0. Today the new instance calls showDialog(0), and the platform probably restores the managed id-1 dialog as well. With the new lines, onSaveInstanceState wrote 1, and onCreate reads 1 back from the bundle. The old instance's onDestroy dismissed its calibration dialog without cancelling it, so no stray finish() happens. The new instance shows a single calibration dialog. The fallback in getInt is the static itself, so a bundle that somehow lacks the key behaves like a fresh start.

Other edge cases. When a button is pressed, AlertDialog dismisses itself and the listener calls finish(). By the time onDestroy runs, the dialog may already be gone or may still be marked showing, and the isShowing check covers both. ms_current_dialog is passed to showDialog(int) today, so it is an int or something narrower, and assigning it to an int field and passing it to getInt as the default both compile. The header comment describes showing and finishing; I extend it to say the id is kept across recreation and that unknown ids close at once. The comments on the old showDialog call and the default branch mention showDialog, so they have to be rewritten too.

For tests, the existing check only asserts that DecibelActi targets this class, and that stays true. Worth pinning down next: starting with an unknown id leaves the activity finishing with no dialog shown; a saved-state round trip restores the original id even after the static changes; and after a simulated recreation exactly one dialog is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one dialog chosen by DecibelActi.ms_current_dialog and finishes itself when the dialog is
- * answered or cancelled. Id 0 asks for a rating and can open the app's market page; id 1 is a
+ * answered or cancelled, or at once when the id names no dialog. The id is read once and kept
+ * across recreation, so a rotated activity shows the same dialog, and only one copy of it.
+ * Id 0 asks for a rating and can open the app's market page; id 1 is a
  * calibration prompt whose confirming button clears GameOption.ms_on_calibrate_dialog.
  */
 package com.talnotia.basic;
@@ -18,18 +20,56 @@
 
 public class RatingDialogActi extends Activity {
 
+	private static final String KEY_DIALOG_ID = "dialog_id";
+	
+	// The id of the dialog this activity shows, fixed when the activity is first created.
+	private int m_dialog_id;
+	
+	// The dialog on screen, or null; dismissed in onDestroy so its window does not outlive the activity.
+	private Dialog m_dialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// DecibelActi must set the static id before this activity starts; showDialog calls
-		// onCreateDialog the first time each id is shown.
-		showDialog(DecibelActi.ms_current_dialog);
+		// DecibelActi must set the static id before this activity starts. The id is read once and
+		// kept in the saved state, so a recreated activity shows the same dialog even if the
+		// static id has changed in the meantime.
+		if (savedInstanceState != null)
+		{
+			m_dialog_id = savedInstanceState.getInt(KEY_DIALOG_ID, DecibelActi.ms_current_dialog);
+		}
+		else
+		{
+			m_dialog_id = DecibelActi.ms_current_dialog;
+		}
+		
+		m_dialog = build_dialog(m_dialog_id);
+		if (m_dialog == null)
+		{
+			// Nothing to show for this id: close at once instead of leaving an empty activity open.
+			finish();
+			return;
+		}
+		
+		// Both dialogs end the activity when they are cancelled with the back key or a touch outside.
+		m_dialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface) 
+					{
+						finish();
+					}
+				}
+		);
+		m_dialog.show();
 	}
 
-	protected Dialog onCreateDialog(int id) {
+	// Builds the dialog for the given id without showing it; the activity owns and shows it.
+	private Dialog build_dialog(int id) {
 	    Dialog dialog;
 	    switch(id) {
 	    
@@ -53,16 +93,6 @@
 		                finish();
 	                }
 	            })
-	            .setOnCancelListener(
-	            		new DialogInterface.OnCancelListener() 
-	            		{
-							@Override
-							public void onCancel(DialogInterface dialogInterface) 
-							{
-								finish();
-							}
-	            		}
-	            )
 	            .create();
 	        break;
 	        
@@ -88,26 +118,35 @@
 	                	finish();
 	                }
 	            })
-	            .setOnCancelListener(
-	            		new DialogInterface.OnCancelListener() 
-	            		{
-							@Override
-							public void onCancel(DialogInterface dialogInterface) 
-							{
-								finish();
-							}
-	            		}
-	            )
 	            .create();
 	        break;
 	        
 	    default:
-	        // Any other id yields null, and showDialog then shows nothing.
+	        // Any other id yields null, and onCreate then finishes the activity without showing anything.
 	        dialog = null;
 	        break;
 	    }
 	    
 	    return dialog;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_ID, m_dialog_id);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing is not cancelling, so this does not call finish() during a recreation.
+		if (m_dialog != null && m_dialog.isShowing())
+		{
+			m_dialog.dismiss();
+		}
+		m_dialog = null;
+		super.onDestroy();
 	}
 	
 	private void open_google_market()
